The job tests can follow a screen that starts another one, but they have no shared way to finish the round trip when that screen was opened for a result, such as a chooser the verification form opens. Each test has to open the chooser itself, pick something, and feed the outcome back to the form. A shared step should do this, and fail plainly when the chooser never closes.

Today `started` waits for the next intent aimed at a class or action and returns it, passing over the others, and `opened` from the support class turns a started screen into a live activity. Nothing carries a result back. A screen like the verification form starts a chooser for a result, and the form only moves on in its result callback. So a test has to do several things by hand: pull the intent, build the chooser around it, act on it, read what the chooser set, and hand that to the form through Robolectric's `receiveResult`. The wallet tests already do part of this in their own code, calling `shadowOf(from).receiveResult(Steps.started(from, classOrAction), Activity.RESULT_OK, data)`. The verification test is written against a shared `Steps.answer(form, ChooseCarShapeActivity.class, choose -> { ... })`, which this class does not offer yet.

I want one generic step, typed by the screen class. It takes the activity that did the starting, the class it started, and a `Consumer<T>` that acts on that screen. It finds the request intent with the existing `started`, so intents for other screens are still passed over. It builds the screen from that exact intent with `Robolectric.buildActivity(type, request).setup()`, runs the caller's step, idles the main looper, and then hands the screen's result code and result intent back. The wallet tests' hand-rolled version always claims `RESULT_OK` with data the test makes up. Here the result comes from what the real screen set through its `ShadowActivity`, so the test exercises the chooser's own `setResult` and not a copy of it. I use the intent returned by `started` as the request intent. `receiveResult` looks up the request code by that intent, and that lookup already works for the wallet tests.

The main edge case is a step that does not close the screen, for example a click on a row that does nothing. The form would then get the shadow's default result code, `RESULT_CANCELED`, and the test would fail later in some unrelated way. So after the step and an idle, I check `isFinishing()` and throw an `AssertionError` naming the screen, like "ChooseCarShapeActivity did not finish". Idling first lets work the click posted to the main looper run before the check, the same way `press` idles after a button click. The method returns the built screen so a caller can still assert on it afterwards. The only other change is three imports: `Robolectric`, `ShadowActivity` and `java.util.function.Consumer`.

Take an example. A car-shape chooser is started from the form, and the step taps a row that calls `setResult(RESULT_OK, data)` and `finish()`. Today nothing delivers that result, so the form stays on its old value unless the test wires it up. With the new step, the form receives result code -1 together with the chooser's `data` intent, and its callback runs. If the step taps something that leaves the chooser open, the test stops right there with "ChooseCarShapeActivity did not finish".

A test should pin down two things. The form shows the value the chooser returned, and a step that never finishes the screen fails with that message.

@@ -26,7 +26,11 @@
 import com.mellalor.car.activity.MainActivity;
 import com.mellalor.car.utils.SPUtils;
 
+import java.util.function.Consumer;
+
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -86,6 +90,22 @@
             return false;
         });
         return next[0];
+    }
+
+    /** Opens the screen the activity started for a result, lets the step act on it, and hands the result
+     * the screen set back to the activity; the step must finish the screen, as picking a row does. */
+    public static <T extends Activity> T answer(Activity from, Class<T> type, Consumer<T> step) {
+        Intent request = started(from, type.getName());
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        step.accept(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(type.getSimpleName() + " did not finish");
+        }
+        ShadowActivity answered = shadowOf(screen);
+        shadowOf(from).receiveResult(request, answered.getResultCode(), answered.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     public static JsonObject record(String coll, String field, String value) {
